The passenger row's state label only knows states "0" and "1". A row with any other state keeps the text and colour of whichever passenger the recycled row showed before, so a driver can read a wrong status beside a phone number. Let the screen that owns the list supply a text and colour for further states, or replace the two existing ones, with rows refreshing when it does so. A state that has no label, including a missing one, should show the row's label as the layout defines it. States "0" and "1" look as today by default.

The label code in getView is a two-way branch. State "0" paints the label with green_ori and writes 已支付, state "1" paints it yellow and writes 即将到站, and there is no final else. The comment above the branch admits the consequence: any other state leaves the text and background as the recycled row had them. The phone number is written on every bind, so the row ends up with the right phone beside somebody else's status.

The cause is really two gaps. The set of states is closed inside the method, so the screen has no way to say what a further state should read. And nothing puts a recycled label back to a neutral look when the state is not recognised. Closing only the first gap would still leave stale labels for any state nobody thought of, so I want both handled together.

For the first gap I replace the branch with a lookup in a map from state to text and colour. The constructor fills in "0" and "1" with the same texts and colour resources the branch uses, and a public setStateLabel adds to the map or overwrites an entry. I prefer this to adding more else-if arms, because I would have to guess what other states mean, and that knowledge belongs to the screen. An extra constructor parameter would also work, but DriverMapNewActivity builds the adapter with three arguments, and a setter leaves that call alone.

The colour is passed as a resource id, not as a resolved colour value. The present branch already resolves R.color.green_ori and R.color.yellow through the context on each bind, and keeping that form means the built-in entries and the added ones go through exactly the same path. The cost is that a bad id fails when a row is bound and not at the setter, which the parameter comment makes less likely by saying it is a resource id.

For the second gap I need to know what the label looked like before anything was written to it. The right moment is just after inflation, when the views have been looked up and the holder is about to be stored as the tag. I keep the label's text and background drawable in the holder there, so each row carries its own plain look and can go back to it. Hiding the label for unknown states would be shorter, but it would change what a freshly inflated row with such a state shows now, namely the layout's own label.

There is a trap in restoring the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If the layout gives the label a plain colour, the drawable I saved would itself turn green or yellow, and restoring it would restore nothing. So labelled states install a fresh ColorDrawable and leave the saved one untouched. I use setBackgroundDrawable because it exists on every platform version; it is deprecated, but so is the one-argument getColor this code already relies on. A null saved background is fine too, since passing null simply clears the background.

Creating a small drawable on each bind is cheap next to the rest of a row. Sharing one drawable per label across rows would be a mistake, because a drawable reports to a single view and carries its own bounds. The saved background has neither problem, as it belongs to one row's label and only ever goes back to that same view.

Take a row that last showed a passenger in state "1" and is now bound to one in state "2". Under the present lines neither comparison matches, so the label stays yellow and still reads 即将到站 while the phone changes to the new passenger's. Under the new lines the lookup for "2" finds nothing, and the label returns to the text and background it had straight after inflation. If the screen has given "2" a text and a colour, the lookup finds them and the row shows those, whatever it displayed before.

Now take state "0" with nothing configured. Today the label becomes green_ori with 已支付. With the map, the entry placed by the constructor yields the same resource id and the same text, so the result on screen is the same, although the background arrives as a new ColorDrawable. A row going from "2" back to "0" works as well, because the labelled path always writes both text and background.

A missing state deserves a word. Calling equals on a null state throws a NullPointerException today, inside getView, which takes the whole list down for one incomplete passenger. A HashMap accepts a null key in a lookup and returns null when there is no such entry, so that row now falls into the plain look. I regard that as the same case as an unknown state, and it is a difference worth stating openly.

The setter ends with notifyDataSetChanged, so a label supplied after the list is already on screen appears without the screen having to remember a refresh. Calling it before the adapter is attached is harmless, as there is no observer yet. Like any other adapter change it has to happen on the main thread. The constructor writes to the map directly and does not go through the setter, since there is nothing to refresh at that point and calling an overridable method there is best avoided.

A test should bind a state "1" row and reuse its view for state "2", checking that text and background match a freshly inflated row; the background check should use a layout colour, since that is where the recolouring trap lies. It should also pin the default look of "0" and "1", an added label for "2", an overwritten label for "0", a null state, and that setting a label notifies a registered observer. It remains to be checked that the layout's own label text is something sensible to show, because unlabelled states now return to it on purpose.

@@ -3,7 +3,9 @@
  * phone number and a head image. Rows reuse their child views through a holder stored in the row's
  * tag. Head images start as a default bitmap decoded once in the constructor and are replaced
  * either at once by what ImageLoader returns or later in its callback, which finds the target
- * ImageView inside listView by the image URL stored as that view's tag.
+ * ImageView inside listView by the image URL stored as that view's tag. The state label is looked
+ * up by the passenger's state; the owning screen can add or replace labels, and a state without one
+ * shows the label as the row layout defines it.
  */
 package com.zt.station.features.main.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.zt.station.R;
 import com.zt.station.features.main.entity.DriverTakedPass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverTakePassAdapter extends BaseAdapter {
     private Context context;
@@ -40,7 +46,27 @@
         private TextView stateText;
         private TextView phoneText;
         private ImageView headImage;
+        /**
+         * Text and background of stateText as inflated, put back for states without a label.
+         */
+        private CharSequence plainText;
+        private Drawable plainBackground;
     }
+
+    private static class StateLabel {
+        private final String text;
+        private final int colorId;
+
+        private StateLabel(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Labels by passenger state; filled with the built-in ones in the constructor.
+     */
+    private final Map<String, StateLabel> stateLabels = new HashMap<String, StateLabel>();
 
     public DriverTakePassAdapter(Activity activity, List<DriverTakedPass> passes, HorizontalListView listView) {
         this.passes = passes;
@@ -48,6 +74,22 @@
         this.listView = listView;
         // Decoded once here and shared by every row as the placeholder head image.
         defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ff);
+
+        stateLabels.put("0", new StateLabel("已支付", R.color.green_ori));
+        stateLabels.put("1", new StateLabel("即将到站", R.color.yellow));
+    }
+
+    /**
+     * Sets the label shown for passengers in the given state and refreshes the list. A label
+     * already set for that state, built-in or not, is replaced. Call it on the main thread.
+     *
+     * @param state   the state as DriverTakedPass.getState() returns it
+     * @param text    the text of the label
+     * @param colorId the color resource id of the label's background
+     */
+    public void setStateLabel(String state, String text, int colorId) {
+        stateLabels.put(state, new StateLabel(text, colorId));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +115,25 @@
             holder.stateText = (TextView) convertView.findViewById(R.id.take_pass_state);
             holder.phoneText = (TextView) convertView.findViewById(R.id.take_pass_phone);
             holder.headImage = (ImageView) convertView.findViewById(R.id.take_pass_head);
+            // Kept before any label is applied, so that the row can return to this look.
+            holder.plainText = holder.stateText.getText();
+            holder.plainBackground = holder.stateText.getBackground();
 
             convertView.setTag(holder);
         } else {
             holder = (PassViewHolder) convertView.getTag();
         }
-        // Only states "0" and "1" set the label; any other state leaves its text and background
-        // color as the recycled row had them.
-        if (passes.get(position).getState().equals("0")) {
-            holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.green_ori));
-            holder.stateText.setText("已支付");
-        } else if (passes.get(position).getState().equals("1")) {
-            holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            holder.stateText.setText("即将到站");
+        // Both branches write text and background, so nothing of the recycled row's label remains.
+        StateLabel label = stateLabels.get(passes.get(position).getState());
+        if (label != null) {
+            // A new drawable instead of setBackgroundColor, which would recolor plainBackground
+            // itself if the layout uses a plain color.
+            int color = context.getResources().getColor(label.colorId);
+            holder.stateText.setBackgroundDrawable(new ColorDrawable(color));
+            holder.stateText.setText(label.text);
+        } else {
+            holder.stateText.setBackgroundDrawable(holder.plainBackground);
+            holder.stateText.setText(holder.plainText);
         }
         holder.phoneText.setText(passes.get(position).getPhone());
 
